The cart badge test only looks at three counts: 3, 150 and 0. It never checks the edges of the "99+" cap, at 99 and at 100. It never checks that the badge comes back after a count of zero has hidden it. It never checks that the count survives leaving the cart tab.

An off-by-one in the cap, a badge that stays hidden after the cart empties and refills, or a badge cleared on a tab switch would all pass today. The badge's boundaries and how it carries across tabs should be covered by cases of their own.

The cart badge test today opens the cart tab, then drives the page's reporting path through cartPageSays. That helper hands a yunji://cart?num=N URL to the WebViewClient's shouldOverrideUrlLoading and then settles. The test checks the badge after counts of 3, 150 and 0. For 3 it checks VISIBLE and the text "3". For 150 it checks only the text "99+". For 0 it checks GONE. Each non-zero count is a single sample a long way from the cap.

The comment says "Counts above 99 are capped". So the interesting values are 99, the largest count written out, and 100, the smallest one capped. Neither is exercised.

Two wrong caps show the gap. Suppose the main screen capped with "count >= 99". The present lines still give "3" for 3 and "99+" for 150, so the test passes, yet a cart of exactly 99 reads "99+". Suppose instead the cap were "count > 100". The test passes again, yet a cart of 100 writes a three-digit "100" into a badge sized for two digits and a plus. With the new lines, 99 must read "99" and 100 must read "99+". Both mistakes then fail at once.

I also add 1 as the smallest visible count. A badge that only writes counts of two digits or more, or that treats 1 as a special case, is caught too.

The second gap is ordering. The test ends on 0, so it never sees what happens after the badge has gone GONE. A likely bug in code like this is a handler that sets GONE for zero but only sets the text for a positive count, leaving visibility alone. The first positive count after an empty cart would then update the hidden text and never show it.

That is the ordinary case of a user emptying the cart and adding an item again, so it deserves its own test. The new test reports 0, confirms GONE, then reports 4 and requires both VISIBLE and "4". Under the faulty handler the visibility check fails. Under a correct one both checks pass.

The third gap is the tab switch. The badge view, tab_cart_num_tv, is looked up on the activity, not on the cart page. It sits on the tab bar and is meant to be read from every tab. If switching tabs probably re-ran some tab-selection code that reset the bar's extras, the count would vanish as soon as the user leaves the cart.

The new test reports 7 from the cart page, then taps home and mine in turn. It confirms through shown(main) that the pager really moved to 0 and then to 4, and requires the badge to still show "7" each time. I deliberately do not test coming back to the cart tab. Reselecting it may probably reload the page, and the page's own script would then report again. That is behaviour of the web page, not of the badge, and it would make the test depend on something the screen does not own.

Three tests now need "click the cart tab, settle, find the WebView in page 3", and the five-tabs test does the same. I pull that into a small helper, openCart, placed next to page(). It does exactly what the inline lines did: performClick on main_tab_cart, settle(), then findWebView(page(main, 3)). The five-tabs test keeps its assertEquals(3, shown(main)). Its isShown check now reads the returned WebView instead of searching a second time, so what it asserts is unchanged.

The cookie check that follows in that test is untouched. It still runs after the cart tab has been opened, just as before.

Checking the badge also repeats a pair of lines: find the badge, assert VISIBLE, assert the text. A second helper, assertBadge, does both for a given expected text. Using it for every visible count sharpens the old 150 step slightly. That step used to check only the text; it now also requires VISIBLE. That is strictly stronger. After 3 the badge was visible and nothing in between reports zero, so a correct screen passes and only a screen that hides the badge for large counts would fail. The 0 step keeps its exact check: GONE through the badge variable, which the original test still holds.

I considered folding the new cases into the one existing test as a longer sequence. I prefer separate tests for the zero-then-positive case and for the tab switch. When one fails, its name says which behaviour broke, and neither depends on the state the boundary walk leaves behind.

I also considered a table of count-to-text pairs looped over in one test. With only five values and a distinct comment for each group, the plain sequence reads better and matches the rest of the file, which spells its steps out.

Nothing else in the file changes. start, page, cartPageSays and findWebView keep their behaviour. The other tests keep their checks. settle() is already called from static helpers here, so openCart and assertBadge can be static too, in the same style as the others.

No new imports are needed. TextView, View and WebView are already imported.

@@ -56,6 +56,13 @@
                 : ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Taps the cart tab, lets it settle and returns the WebView its page (index 3) shows. */
+    private static WebView openCart(ACT_Main main) {
+        main.findViewById(R.id.main_tab_cart).performClick();
+        settle();
+        return findWebView(page(main, 3));
+    }
+
     @Test
     public void theFiveTabsSwitchOnTapAndLoadTheirData() throws Exception {
         ACT_Main main = start("13800000001");
@@ -76,11 +83,10 @@
         assertEquals(2, shown(main));
         assertTrue(((RecyclerView) page(main, 2).findViewById(R.id.rcv)).getAdapter().getItemCount() > 1);
 
-        main.findViewById(R.id.main_tab_cart).performClick();
-        settle();
+        WebView cartPage = openCart(main);
         assertEquals(3, shown(main));
         // the cart page is loaded with the login's ticket as its cookie
-        assertTrue(findWebView(page(main, 3)).isShown());
+        assertTrue(cartPage.isShown());
         // String.valueOf turns a missing cookie into "null", so the check fails rather than
         // throwing; the cookie must begin with "ticket|".
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(URIConstants.BUYERS + "cart.xhtml"))
@@ -163,23 +169,59 @@
     @Test
     public void theCartCountShowsOnTheCartTabBadge() throws Exception {
         ACT_Main main = start("13800000001");
-        main.findViewById(R.id.main_tab_cart).performClick();
-        settle();
-        WebView cart = findWebView(page(main, 3));
+        WebView cart = openCart(main);
         TextView badge = main.findViewById(R.id.tab_cart_num_tv);
 
         // A count of 3 shows as it is.
         cartPageSays(cart, 3);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-
-        // Counts above 99 are capped, so 150 shows "99+".
+        assertBadge(main, "3");
+
+        // One and 99 show as they are too: 99 is the largest count written out.
+        cartPageSays(cart, 1);
+        assertBadge(main, "1");
+        cartPageSays(cart, 99);
+        assertBadge(main, "99");
+
+        // Counts above 99 are capped, so 100 and 150 both show "99+".
+        cartPageSays(cart, 100);
+        assertBadge(main, "99+");
         cartPageSays(cart, 150);
-        assertEquals("99+", badge.getText().toString());
+        assertBadge(main, "99+");
 
         // Zero hides the badge entirely: GONE, not INVISIBLE.
         cartPageSays(cart, 0);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeComesBackWhenTheCountRisesFromZero() throws Exception {
+        ACT_Main main = start("13800000001");
+        WebView cart = openCart(main);
+
+        cartPageSays(cart, 0);
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.tab_cart_num_tv)).getVisibility());
+
+        // A later non-zero count must show the badge again, not only change its hidden text.
+        cartPageSays(cart, 4);
+        assertBadge(main, "4");
+    }
+
+    @Test
+    public void theCartBadgeKeepsItsCountOnTheOtherTabs() throws Exception {
+        ACT_Main main = start("13800000001");
+        cartPageSays(openCart(main), 7);
+        assertBadge(main, "7");
+
+        // The badge sits on the tab bar, so leaving the cart tab does not clear it.
+        main.findViewById(R.id.main_tab_home).performClick();
+        settle();
+        assertEquals(0, shown(main));
+        assertBadge(main, "7");
+
+        main.findViewById(R.id.main_tab_mine).performClick();
+        settle();
+        assertEquals(4, shown(main));
+        assertBadge(main, "7");
     }
 
     @Test
@@ -246,6 +288,13 @@
         settle();
     }
 
+    /** The cart tab badge is shown (VISIBLE) and reads exactly the given text. */
+    private static void assertBadge(ACT_Main main, String text) {
+        TextView badge = main.findViewById(R.id.tab_cart_num_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
     private static WebView findWebView(View v) {
         // Depth-first search: returns the first WebView in child order, or null.
         if (v instanceof WebView) {
